In the spectrum window, the frequency range for the next measurement can only be chosen by dragging a rectangle. One pixel can cover hundreds of hertz, so an exact limit is luck. Let users type the lower and upper frequency and have the rectangle follow, and have the typed values follow the rectangle. Typed values must reach the measurement unrounded, even if the user goes straight to Run Again or OK. Unusable input should be explained and must not start a run or close the window. One click should select the whole spectrum again. A very narrow selection must still be widenable from its upper left corner.

The pane turns the rectangle's corners into axis values, and those become freqMin and freqMax. The Run Again and OK handlers hand over whatever those two fields hold. The only display of the range is a label reading something like "(100.00, 5000.00) Hz", and it cannot be edited. The mouse is therefore the only input the user has, and its resolution is that of the screen.

How coarse that is follows from the layout. The chart is given 800 - 180 - 40 = 580 pixels, and the axis decorations take some of that. If about 500 pixels remain for a spectrum reaching 100000 Hz, one pixel is 200 Hz. Someone who needs a lower limit of 1234.5 Hz can land near 1200 or near 1400 but not on the number. The label prints two decimals, which suggests a precision that dragging does not offer.

I want two text fields in the right-hand column, kept in step with the rectangle in both directions. Adding snapping or a zoom to the drag handlers would refine the mouse, but a user who knows the number would still have to hunt for it. Typing suits the need directly, and the rectangle stays as the quick way to make a rough choice.

Everything that displays the range should go through one method. Today the change listener formats the label and assigns freqMin and freqMax itself. If the fields were refreshed somewhere else, the three displays could drift apart. A single showRange sets the two public values, the label, both fields and clears any error text. The label has to become a field of the class for that, while its initial text and its format stay as they are.

The reverse direction needs some care. Moving the rectangle fires the change listener, which recomputes the range from pixels. A typed 1234.5 passes through the axis scale and back and may return as 1234.4999999. So I read both bounds first, move the rectangle, and then call showRange with the typed numbers. The last write wins and the measurement receives 1234.5 itself. The final call also covers the case where the rectangle's pixel values happen not to change and no listener runs.

Rounding can creep in from the other side as well. After a drag, freqMin might be 1234.5678 while its field shows 1234.57. If the user then alters only the upper field, reading both texts back would shift the lower limit to 1234.57. I therefore compare each text with the formatted current value and treat a match as untouched, so the stored number is kept. If both are untouched, applying does nothing but clear an old message, and the buttons pass on the same values as they do now.

When to apply is the next question. Applying a field as it loses focus is tempting, but it breaks when the whole range moves. Going from 100–500 to 1000–5000 starts by typing 1000 as the minimum, which on its own lies above the old maximum. I read both fields together, on Enter in either one and at the start of the Run Again and OK handlers. Without that last part, someone who types a value and clicks OK directly would silently measure the old range. Escape puts the current range back into the fields.

Validation follows the limits the drag handler already applies: the frequency must be above 0 and below maxFrequency, which is 1000000. I add the condition that a typed bound lies on the visible axis, since otherwise the rectangle would spill across the column that holds the fields. Only a bound that was edited is held to these limits. A selection fitted to data starting at 0 has a lower limit the drag rule would refuse, and that should not stop anyone from typing a new maximum.

The order check applies to the pair, and equal bounds are refused because they leave no width. With a current range of 100 to 400 and a typed minimum of 500, the new code shows "Min must be below Max", leaves the rectangle alone and returns false. Run Again then starts nothing and OK leaves the stage open. With a range of 1000 to 5000 and a typed minimum of 1234.5, the label reads "(1234.50, 5000.00) Hz" under a locale with a decimal point, and freqMin is exactly 1234.5.

Number parsing depends on the locale. The label uses String.format with the default locale, so the fields should use the same convention. I use one NumberFormat both for showing and for reading, with grouping switched off. With grouping on, "1.5" entered under a locale whose decimal mark is a comma could be read as 15, which is far worse than an error. With it off, parsing stops at the foreign separator, and since I require the whole text to be consumed, the input is refused. Trailing letters and an empty field fail the same way. I signal a failed parse with NaN.

Exact entry makes very narrow rectangles normal, and that exposes a flaw in the upper left handle. Its horizontal condition demands that the new edge stay at least 8 pixels left of the right edge, even while the user is widening. With the rectangle at x = 300 and 3 pixels wide, a drag one pixel left asks for 299 while the limit is 295, so it is refused. Letting leftward movement past that test fixes it: 299 is then accepted as long as the axis checks hold. Shrinking still stops at 8 pixels, and the lower bound of 8 on the position is unchanged.

Returning to the whole spectrum should not require knowing its end points, so a button below the fields does it. It scans the X values of the current series instead of keeping another copy of the arrays, so it is right after setSpectrum replaces the series too. It changes only the horizontal extent and leaves the vertical one alone, because only frequency is handed on. An empty series is left as it is.

Callers should notice nothing. The measurement pane constructs this pane, calls updateSelection right afterwards, and later calls setSpectrum with new arrays; all three signatures stay. The fields must exist before the listener can fire, and they do, since they are created next to the label, ahead of the selection rectangle. I add them to the pane after the existing controls, so the order in which focus reaches the older ones does not change.

A test on the JavaFX thread, with the pane in a laid-out scene, should pin down several things: a typed 1234.5 arrives in freqMin without drift, editing one field leaves the other bound bit for bit as it was, and pressing OK with pending text uses that text. It should also check that a reversed range, an empty field and a value beyond the axis each leave both public values unchanged and show a message. Whether the message fits the column under the application's own style sheet still has to be checked by eye.

@@ -3,12 +3,16 @@
  * or resizes by two corner handles to pick a frequency range. Every change to the rectangle's
  * position or size is converted through the axes into data values. Those values update a label,
  * the public freqMin/freqMax and the stored rect bounds. When the chart resizes, the stored bounds
- * are converted back to scene pixels, so the rectangle stays on the same data. Both buttons push
- * freqMin/freqMax to the measurement pane, and setSpectrum replaces the plot and refits the
+ * are converted back to scene pixels, so the rectangle stays on the same data. The range can also
+ * be typed into two text fields, which follow the rectangle and move it when they are applied.
+ * Run Again and OK apply pending text first and then push freqMin/freqMax to the measurement
+ * pane. Full Range selects the whole plotted spectrum. setSpectrum replaces the plot and refits the
  * selection to the full data extent.
  */
 package de.dalrero.javagui.gui.fx;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 
 import javafx.beans.value.ChangeListener;
@@ -22,6 +26,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -43,14 +49,16 @@
 	private double rectYMax = 0;
 	
 	/**
-	 * Latest selected frequency range, written by rectChangeListener and handed to the measurement
-	 * pane by both buttons.
+	 * Latest selected frequency range, written by showRange and handed to the measurement pane by
+	 * Run Again and OK. A typed bound is stored exactly as entered, a dragged one as converted
+	 * from pixels.
 	 */
 	public double freqMin = 0;
 	public double freqMax = 0;
 	
 	/**
-	 * Upper frequency limit checked by every drag handler; the shown code never changes it.
+	 * Upper frequency limit checked by every drag handler and for typed bounds; it is never
+	 * changed here.
 	 */
 	private double maxFrequency = 1000000;
 	
@@ -64,6 +72,21 @@
 	 */
 	public Rectangle selectionRect = null;
 	private TextArea infoArea;
+	/**
+	 * Read-only display of the selected range, kept in step with the two fields by showRange.
+	 */
+	private Label labelFrequencyInfo;
+	/**
+	 * Editable bounds in Hz. Their text counts as edited once it differs from the formatted
+	 * freqMin/freqMax.
+	 */
+	private TextField fieldFreqMin;
+	private TextField fieldFreqMax;
+	/**
+	 * Tells why typed bounds were refused; empty while there is nothing to complain about.
+	 */
+	private Label labelRangeError;
+	private final NumberFormat frequencyFormat = createFrequencyFormat();
 	Axis<Number> xAxis;
     Axis<Number> yAxis;
     private LineChart<Number, Number> chart;
@@ -99,6 +122,9 @@
         // Pushes the current range to the measurement pane, then calls bCalibrateRangeClick with a
         // null event; the stage stays open.
         buttonRunAgain.setOnAction(e -> {
+    		// Text typed but not yet applied counts; a refused range starts no run.
+    		if(!applyTypedRange())
+    			return;
     		System.out.println("Run Again");
     		measurementPane.setMinFrequency(freqMin);
 			measurementPane.setMaxFrequency(freqMax);
@@ -108,6 +134,9 @@
         buttonOkay.setPrefSize((double)120, (double)40);
         // Pushes the range, closes the stage and only then calls clearCompensationStage.
         buttonOkay.setOnAction(e -> {
+    		// A refused range keeps the stage open, so that the message can be read.
+    		if(!applyTypedRange())
+    			return;
     		measurementPane.setMinFrequency(freqMin);
 			measurementPane.setMaxFrequency(freqMax);
 			stage.close();
@@ -127,7 +156,20 @@
         // 800 - 180 - 40 gives the chart 580 px, leaving room for the right-hand column anchored
         // 10 px from the edge.
         chart.setPrefWidth(this.getPrefWidth()-infoArea.getPrefWidth()-40);
-        final Label labelFrequencyInfo = new Label("Label for frequency range");
+        labelFrequencyInfo = new Label("Label for frequency range");
+        
+        // The fields must exist before the selection rect gets its listeners, because every change
+        // of the rect rewrites them.
+        fieldFreqMin = createFrequencyField(freqMin);
+        fieldFreqMax = createFrequencyField(freqMax);
+        labelRangeError = new Label();
+        labelRangeError.setTextFill(Color.FIREBRICK);
+        labelRangeError.setWrapText(true);
+        labelRangeError.setPrefWidth(infoArea.getPrefWidth());
+        
+        Button buttonFullRange = new Button("Full Range");
+        buttonFullRange.setPrefSize((double)110, (double)30);
+        buttonFullRange.setOnAction(e -> selectFullRange());
         
      // a selection rect
         final double selectionSize = 200;
@@ -195,7 +237,9 @@
 	            double yCoordnew = (Double) yAxis.getValueForDisplay(yy);
                 
                 // resize selection rect:
-	            if (newX >= 8 && newX <= selectionRect.getX() + selectionRect.getWidth() - 8)
+	            // The 8 px minimum width only limits shrinking: a typed range can be narrower than
+	            // that and must still be widened by dragging to the left.
+	            if (newX >= 8 && (deltaX < 0 || newX <= selectionRect.getX() + selectionRect.getWidth() - 8))
                 {
                     // The same check gates both directions: the new corner must map to a positive
                     // frequency below maxFrequency and a positive y value.
@@ -333,11 +377,7 @@
              	  double minY = yCoord;
              	  double maxX = xCoord11;
              	  double maxY = yCoord11;
-             	  // With two decimals, a range from 100 to 5000 shows as "(100.00, 5000.00) Hz".
-             	  String s = String.format("(%.2f, %.2f) Hz", minX ,maxX);
-             	  labelFrequencyInfo.setText(s);
-             	  freqMin = minX;
-             	  freqMax = maxX;
+             	  showRange(minX, maxX);
              	  // YMin comes from the bottom corner and YMax from the top, matching the inverted
              	  // screen axis.
              	  setRectXMin(xCoord);
@@ -416,6 +456,20 @@
          topOffset += buttonOkay.getPrefHeight()+5;
          AnchorPane.setTopAnchor(labelFrequencyInfo, topOffset);
          AnchorPane.setRightAnchor(labelFrequencyInfo, 10.0);
+         // The typed bounds continue the column: Min at 195+25=220, Max at 220+30+5=255, Full Range
+         // at 255+30+5=290 and the error text at 290+30+5=325.
+         topOffset += 25;
+         addFrequencyRow("Min [Hz]", fieldFreqMin, topOffset);
+         topOffset += fieldFreqMin.getPrefHeight()+5;
+         addFrequencyRow("Max [Hz]", fieldFreqMax, topOffset);
+         topOffset += fieldFreqMax.getPrefHeight()+5;
+         this.getChildren().add(buttonFullRange);
+         AnchorPane.setTopAnchor(buttonFullRange, topOffset);
+         AnchorPane.setRightAnchor(buttonFullRange, 10.0);
+         topOffset += buttonFullRange.getPrefHeight()+5;
+         this.getChildren().add(labelRangeError);
+         AnchorPane.setTopAnchor(labelRangeError, topOffset);
+         AnchorPane.setRightAnchor(labelRangeError, 10.0);
 	}
 	/**
 	 * Marks the start of a drag on the shared holder and clears it on release, so any later drag
@@ -558,6 +612,152 @@
         requestLayout();
   	}
 
+	/**
+	 * Format used both to show and to read the bounds. It follows the default locale, as the label
+	 * does. Grouping is off, so a separator from another locale is refused instead of being
+	 * skipped as a thousands mark.
+	 */
+	private static NumberFormat createFrequencyFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+	
+	/**
+	 * Enter applies both fields together, Escape puts the current range back into them.
+	 */
+	private TextField createFrequencyField(double value) {
+		TextField field = new TextField(frequencyFormat.format(value));
+		field.setPrefSize((double)110, (double)30);
+		field.setOnAction(e -> applyTypedRange());
+		field.setOnKeyPressed(e -> {
+			if(e.getCode() == KeyCode.ESCAPE)
+				showRange(freqMin, freqMax);
+		});
+		return field;
+	}
+	
+	/**
+	 * Adds a field at the right edge with its caption to the left of it.
+	 */
+	private void addFrequencyRow(String caption, TextField field, double top) {
+		Label label = new Label(caption);
+		this.getChildren().add(label);
+		this.getChildren().add(field);
+		AnchorPane.setTopAnchor(field, top);
+		AnchorPane.setRightAnchor(field, 10.0);
+		// 5 px down puts the caption roughly level with the text, 10+110+5=125 clears the field.
+		AnchorPane.setTopAnchor(label, top+5);
+		AnchorPane.setRightAnchor(label, 125.0);
+	}
+	
+	/**
+	 * Stores the range and shows it in the label and in both fields. Text that was typed but not
+	 * applied is replaced, and an old error message disappears.
+	 */
+	private void showRange(double min, double max) {
+		freqMin = min;
+		freqMax = max;
+		// With two decimals, a range from 100 to 5000 shows as "(100.00, 5000.00) Hz".
+		labelFrequencyInfo.setText(String.format("(%.2f, %.2f) Hz", min, max));
+		fieldFreqMin.setText(frequencyFormat.format(min));
+		fieldFreqMax.setText(frequencyFormat.format(max));
+		labelRangeError.setText("");
+	}
+	
+	/**
+	 * Takes over the typed bounds and moves the rectangle to them. Returns false, with a message
+	 * shown and the range unchanged, if they cannot be used. Untouched fields are always fine.
+	 */
+	private boolean applyTypedRange() {
+		boolean minEdited = isEdited(fieldFreqMin, freqMin);
+		boolean maxEdited = isEdited(fieldFreqMax, freqMax);
+		if(!minEdited && !maxEdited) {
+			labelRangeError.setText("");
+			return true;
+		}
+		
+		// An untouched bound keeps its stored value, which can have more than the two decimals shown.
+		double min = minEdited ? parseFrequency(fieldFreqMin.getText()) : freqMin;
+		double max = maxEdited ? parseFrequency(fieldFreqMax.getText()) : freqMax;
+		
+		String error = null;
+		if(minEdited)
+			error = checkBound("Min", min);
+		if(error == null && maxEdited)
+			error = checkBound("Max", max);
+		if(error == null && !(min < max))
+			error = "Min must be below Max";
+		if(error != null) {
+			labelRangeError.setText(error);
+			return false;
+		}
+		
+		selectFrequencies(min, max);
+		return true;
+	}
+	
+	private boolean isEdited(TextField field, double current) {
+		return !field.getText().trim().equals(frequencyFormat.format(current));
+	}
+	
+	/**
+	 * Returns NaN unless the whole text is one number.
+	 */
+	private double parseFrequency(String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = frequencyFormat.parse(trimmed, position);
+		if(value == null || position.getIndex() != trimmed.length())
+			return Double.NaN;
+		return value.doubleValue();
+	}
+	
+	/**
+	 * Applies the limits of the drag handlers to a typed bound and also keeps it on the visible
+	 * axis. Returns the message to show, or null if the bound is usable.
+	 */
+	private String checkBound(String name, double value) {
+		if(Double.isNaN(value))
+			return name+" is not a number";
+		if(!(value > 0 && value < maxFrequency))
+			return name+" must be above 0 and below "+frequencyFormat.format(maxFrequency)+" Hz";
+		if(!xAxis.isValueOnAxis(value))
+			return name+" is outside the plotted axis";
+		return null;
+	}
+	
+	/**
+	 * Moves the left and right edges of the rectangle and leaves its vertical extent alone. The
+	 * setters fire rectChangeListener, which stores values converted back from pixels, so the
+	 * exact bounds are written last.
+	 */
+	private void selectFrequencies(double min, double max) {
+		double xLeft = xAxis.localToScene(xAxis.getDisplayPosition(min), 0).getX();
+		double xRight = xAxis.localToScene(xAxis.getDisplayPosition(max), 0).getX();
+		selectionRect.setX(xLeft);
+		selectionRect.setWidth(xRight - xLeft);
+		showRange(min, max);
+	}
+	
+	/**
+	 * Selects from the lowest to the highest frequency of the plotted series, in whatever order
+	 * its points come. A series without points changes nothing.
+	 */
+	private void selectFullRange() {
+		if(spectrumSeries.getData().isEmpty())
+			return;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(XYChart.Data<Number, Number> point : spectrumSeries.getData()) {
+			min = Math.min(min, point.getXValue().doubleValue());
+			max = Math.max(max, point.getXValue().doubleValue());
+		}
+		selectFrequencies(min, max);
+	}
+
 	public final TextArea getInfoArea() {
 		return infoArea;
 	}
